A show record knows when the impression started, since fromSupplier stamps createTime, but it cannot measure or close itself. Every caller has to subtract the creation time by hand, convert it to seconds and set the duration. The clicked flag and close type are never updated by the record, and the three bidding values take three separate setters. If a caller forgets the duration, the report carries "null" in that column. The record should be able to track the impression's lifecycle itself: clicked, closed, ended with a frozen duration, and bid outcome applied. The report string must stay byte-for-byte the same.

The record is built in two stages. fromSupplier copies the supplier identifiers, sets clicked to 0 and stamps createTime with the current epoch milliseconds. After that the caller fills in everything that only becomes known once the ad has been on screen: duration, price, second price, second channel and batchNo. toDataStr then joins the fields behind the 7003 prefix with the two reserved empty columns. The record's only notion of time is createTime, and nothing in the class uses it.

That gap pushes work onto the caller. The adspot code fetches getCreateTime, subtracts it from the current time and passes a value named diffTimeS to setDuration. It then calls setPrice, setSecondPrice and setSecondChannel one after another. Any other caller that reports a show has to repeat the same arithmetic and agree on the unit. The initializer comment admits that duration gets no default and prints as null until set. A path that skips the subtraction therefore sends a tail like "null,,0,,,0,0,null" rather than a number.

The clicked and closeType fields show the same weakness. Both are declared as part of the show event, but the class only offers raw setters for them, and neither appears in toDataStr. The record does not model the impression ending, so nothing fixes the moment the duration was measured. If two callbacks race, for example a close and a later cleanup, each can compute its own duration.

I want the record to own its lifecycle. I plan a private endTime field next to createTime, stamped once when the show ends. getElapsedMillis returns the time from createTime to endTime, or to the current time while the show is still running. finish stamps endTime if it is still null and sets duration to the elapsed whole seconds. markClosed stores the close type and then calls finish. markClicked sets the clicked flag to 1, the natural counterpart of the 0 default for a "点击标记". applyBidResult copies price, second price and second channel in one call. Each lifecycle method returns this, so a caller can chain them before toDataStr.

I leave toDataStr itself alone. It would be tempting to have it call finish, or to print 0 instead of null for a missing duration. But the format is read by a server, and today's callers already set duration themselves, so any change there would alter what they send. The new behaviour is opt-in. A record driven only through the existing setters produces exactly the same string as before, and the setters keep their current semantics, including storing null when given null.

The second-resolution rule needs care. The variable name diffTimeS in the adspot code suggests seconds, and the example in the toDataStr comment uses a duration of 15, which fits a seconds count far better than milliseconds. The exact rounding the caller uses still has to be checked. I round down with integer division by 1000, which is the plain reading of "elapsed seconds" and cannot overstate the time on screen. The conversion lives in a private toSeconds helper that clamps to Integer.MAX_VALUE, so an absurdly old createTime cannot wrap into a negative int.

Take an example. fromSupplier stamps createTime at 1000000, and the ad closes at 1015400. Under the present code a caller that calls only setBatchNo and the price setters gets "null" in the duration column. Under the new code, markClosed with some close type sets endTime to 1015400, elapsed to 15400 ms and duration to 15. With price 0, the default material and second values, and batchNo unset, the tail from duration onward reads "15,,0,,,0,0,null", matching the example in the toDataStr comment. If the same record's finish is called again at 1020000, endTime stays 1015400 and duration stays 15.

That idempotence is deliberate. Once endTime is set, finish recomputes duration from the frozen end rather than the clock. A late second close therefore cannot stretch the impression. It also means finish repairs a duration overwritten by setDuration in between, which matches what finish promises. I document on setDuration that finish or markClosed replaces a hand-set value, and on setCreateTime that changing the start after finish has no effect until finish runs again.

Edge cases come from missing or odd times. fromSupplier with a null supplier leaves createTime null. getElapsedMillis returns 0 in that case rather than throwing on unboxing, so finish sets duration to 0 and still stamps endTime. toDataStr on such a record still throws at emSlotId.intValue() exactly as today, because I do not touch that line. If the wall clock jumps backwards between creation and finish, the difference is negative, and I clamp it to 0 so duration never goes negative.

For applyBidResult I map a null argument to 0 with a small orZero helper, the value the initializer uses. The plain setters would store null and print "null" in those columns. The bundled call exists so the price columns cannot degrade that way, and the setters stay available for anyone who relies on the old behaviour. markClosed, by contrast, stores a null close type as given, because closeType has no initializer default and does not reach the report string.

Several comments have to follow the new behaviour. The header comment says the caller fills duration and the bid fields before toDataStr; it now also names the lifecycle methods as the alternative path. The initializer comment says duration prints as null until set; it now mentions that finish fills it and that endTime stays null until then. The setDuration javadoc says the caller sets it after fromSupplier; it now also mentions finish and markClosed, which replace a hand-set value. getEndTime sits among the getters in their alphabetical order, after getEmSlotId, and the helper methods go just before toDataStr.

I do not add a setter for endTime. The point of the field is that only finish writes it, so the frozen-end guarantee holds. A setter would let a caller un-finish a record and reopen the double-measure problem. isFinished gives read access to the state without exposing a way to change it.

Tests should pin down a few things. toDataStr must be identical for a record filled only through the old setters. finish on a record created at a fixed createTime, with endTime driven through a mocked or controlled clock, must yield floor seconds: 15400 ms gives 15 and 999 ms gives 0. A second finish must not change endTime or duration. markClosed must set both closeType and endTime, and markClicked must turn clicked from 0 to 1. applyBidResult with nulls must print 0 in the price, second price and second channel columns. A record from a null supplier must finish with duration 0 and without an exception.

@@ -3,8 +3,10 @@
  * record, using the same 7003 report prefix as ReportClickVo. An instance initializer sets
  * defaults first. fromSupplier then copies the supplier identifiers and stamps the creation time.
  * The caller fills duration, price, material, second price, second channel and batchNo before
- * calling toDataStr. The record includes two empty columns so that the later fields keep fixed
- * positions.
+ * calling toDataStr, either through the plain setters or through the lifecycle methods: markClicked
+ * and markClosed record what the user did, finish stops the clock once and derives duration in
+ * whole seconds from the creation time, and applyBidResult copies the bidding outcome in one call.
+ * The record includes two empty columns so that the later fields keep fixed positions.
  */
 package com.em.ads.model.vo;
 
@@ -39,6 +41,11 @@
     private Long createTime;
 
     /**
+     * 展示结束时间
+     */
+    private Long endTime;
+
+    /**
      * 时长
      */
     private Integer duration;
@@ -81,7 +88,8 @@
 
     {
         // Runs on every construction, so these fields print in toDataStr as 0 or an empty string
-        // instead of null. duration and batchNo get no default and print as null until set.
+        // instead of null. duration and batchNo get no default and print as null until set;
+        // finish also fills duration. endTime stays null until finish runs.
         clicked = 0;
         price = 0;
         secondPrice = 0;
@@ -116,6 +124,45 @@
         return reportShowVo;
     }
 
+    /**
+     * Milliseconds between the creation time and the end of the show. Before finish runs the end is
+     * the current time, so the value keeps growing; afterwards it is frozen. A record without a
+     * creation time, such as one built from a null supplier, reports 0, and a clock that went
+     * backwards is clamped to 0.
+     *
+     * @return 已展示的毫秒数
+     */
+    public long getElapsedMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        long end = endTime != null ? endTime.longValue() : System.currentTimeMillis();
+        long elapsed = end - createTime.longValue();
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Ends the show: stamps the end time once and sets duration to the elapsed whole seconds,
+     * rounded down. Calling it again keeps the first end time, so the duration it derives does not
+     * grow when a late callback ends the same show a second time.
+     *
+     * @return 当前对象
+     */
+    public ReportShowVo finish() {
+        if (endTime == null) {
+            endTime = System.currentTimeMillis();
+        }
+        duration = toSeconds(getElapsedMillis());
+        return this;
+    }
+
+    /**
+     * @return 展示是否已结束
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -152,6 +199,10 @@
         return emSlotId;
     }
 
+    public Long getEndTime() {
+        return endTime;
+    }
+
     public String getMaterialUrl() {
         return materialUrl;
     }
@@ -188,17 +239,45 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Flags the impression as clicked. The click does not end the show; the duration keeps running
+     * until finish or markClosed.
+     *
+     * @return 当前对象
+     */
+    public ReportShowVo markClicked() {
+        clicked = 1;
+        return this;
+    }
+
     public void setCloseType(final Integer closeType) {
         this.closeType = closeType;
     }
 
+    /**
+     * Records how the ad was closed and ends the show through finish. A null close type is stored
+     * as given, just as setCloseType would store it.
+     *
+     * @param closeType 关闭类型
+     * @return 当前对象
+     */
+    public ReportShowVo markClosed(final Integer closeType) {
+        this.closeType = closeType;
+        return finish();
+    }
+
+    /**
+     * The elapsed time and the duration that finish derives are measured from this value. Changing
+     * it after finish does not update duration until finish runs again.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
     /**
-     * The caller sets this after fromSupplier. If it is left null, the duration column prints as
-     * null.
+     * The caller sets this after fromSupplier, or lets finish derive it from the creation time. If
+     * neither happens, the duration column prints as null. A value set here is replaced when finish
+     * or markClosed runs afterwards.
      */
     public void setDuration(Integer duration) {
         this.duration = duration;
@@ -228,6 +307,23 @@
         this.price = price;
     }
 
+    /**
+     * Copies the bidding outcome in one call. A null argument is stored as 0, the initializer's
+     * default, so the price columns never print as null through this path, unlike the plain setters.
+     *
+     * @param price         报价
+     * @param secondPrice   胜出二报价
+     * @param secondChannel 第二胜出渠道
+     * @return 当前对象
+     */
+    public ReportShowVo applyBidResult(final Integer price, final Integer secondPrice,
+                                       final Integer secondChannel) {
+        this.price = orZero(price);
+        this.secondPrice = orZero(secondPrice);
+        this.secondChannel = orZero(secondChannel);
+        return this;
+    }
+
     public void setSdkAppId(final String sdkAppId) {
         this.sdkAppId = sdkAppId;
     }
@@ -242,6 +338,15 @@
 
     public void setSecondPrice(Integer secondPrice) {
         this.secondPrice = secondPrice;
+    }
+
+    private static Integer orZero(final Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    private static Integer toSeconds(final long millis) {
+        long seconds = millis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
